ComposeWindowRootPool rejects a root that sticks out of its container by even a fraction of a pixel, so that root stays unmatched. Let callers optionally allow a small overshoot per edge, refusing negative allowances. Pools built from just a list must match as today.

The pool only considers a root whose bounds pass contains, and that function compares the four edges exactly: top and left of the container must be less than or equal to those of the root, and right and bottom must be greater than or equal. The view bounds and the Compose bounds are two separate measurements, and they probably do not always round the same way. A root that fills its container can therefore miss by a sub-pixel amount on one edge, and the exact comparison treats it like a root that belongs somewhere else entirely.

I want the allowance to be a constructor parameter, edgeTolerance, with a default of 0f. It describes how the coordinates were measured, which applies to the whole pool and not to a single takeFor call. Existing code builds the pool from a list alone, and the default keeps those calls compiling with the same results, because adding or subtracting zero leaves each comparison as it is. Rounding the bounds first would only move the problem, since two close values can still round to different integers. Dropping the containment check and relying on edge distance alone would hand unrelated roots to a container.

Take a container spanning 0..100 on both axes and a root that matches it except for a right edge at 100.5. Today 100 >= 100.5 is false, so the root is rejected. With a tolerance of 1, the check becomes 101 >= 100.5 and the root is accepted. A root whose right edge is at 102 is still rejected, because 101 >= 102 is false. Ranking needs no change: the distance is a sum of absolute edge gaps, so an overshoot counts against a root just as an inset does.

A negative tolerance would shrink the container and reject even a root with identical bounds, so I refuse it with require when the pool is constructed; NaN fails the same condition. The class comment also has to explain the allowance, because it currently promises that roots lie inside the container. Tests should pin down the 100.5 root with and without the tolerance, an overshoot exactly equal to the tolerance, which is accepted, an overshoot on the top or left edge, and the negative argument.

@@ -15,8 +15,18 @@
  * Hands out Compose roots to view containers. Each call to [takeFor] removes and
  * returns the remaining root whose on-screen bounds lie inside the container and
  * whose edges are closest to the container's edges.
+ *
+ * [edgeTolerance] is how far each edge of a root may lie outside the container, in the units
+ * of the bounds, for the root to still count as inside. With the default of 0 no edge may.
  */
-public class ComposeWindowRootPool(roots: List<ApiSemanticsNode>) {
+public class ComposeWindowRootPool(
+  roots: List<ApiSemanticsNode>,
+  private val edgeTolerance: Float = 0f
+) {
+
+  init {
+    require(edgeTolerance >= 0f) { "edgeTolerance must not be negative" }
+  }
 
   private val remainingRoots: MutableList<ApiSemanticsNode> = roots.toMutableList()
 
@@ -50,10 +60,10 @@
     ?: boundsInRoot
 
   private fun contains(bounds: Bounds, other: Bounds): Boolean =
-    bounds.top <= other.top &&
-    bounds.left <= other.left &&
-    bounds.right >= other.right &&
-    bounds.bottom >= other.bottom
+    bounds.top - edgeTolerance <= other.top &&
+    bounds.left - edgeTolerance <= other.left &&
+    bounds.right + edgeTolerance >= other.right &&
+    bounds.bottom + edgeTolerance >= other.bottom
 
   /**
    * Sum of the four absolute edge gaps; for a view spanning 0..100 on both axes and a root
